The show-hook helpers only answer one question: which hooks have already come due at a given block and time. Nothing answers the opposite question, what is still to come. Code that wants to prepare the next swap ahead of time, or show how far off the next hook is, has to write the inverse test itself. That invites getting the boundary wrong, for example treating a hook at exactly the current time as still pending. It should be possible to list the hooks that are still pending and to get the next one, using exactly the same cut-off as the due list.

Today `devidos` walks the hook list and keeps those that are not in `ignorados` and that pass one inline test. The test keeps a hook if `g.indice() < indiceAgora`, or if `g.indice() == indiceAgora && g.t() <= tAgora`. It preserves the order of `todos`. `doShow` sorts each block's hooks by t and walks `show.ordem` by index, so the list is in show order. The server service polls `devidos` with its current order index and time, fires each result and records its `id()` in the stored set of fired hooks.

The gap is that the module can only look backward. Anything that needs to look forward has to negate that condition by hand. Examples are loading the target of an upcoming `troca_temp` before it fires, or showing a countdown. The condition is easy to get subtly wrong. Someone negating it might write "index greater, or same index and t greater or equal". At t equal to tAgora that marks a hook as both due and pending. The other risk is forgetting to skip ignored ids. Then a hook that already fired, or was deliberately skipped, shows up as "next". The cut-off belongs in this class, next to the code that produces the list.

My plan is to pull the predicate out into one package-private helper, `passou(g, indiceAgora, tAgora)`, and have `devidos` call it. The two new public functions then use its negation. `pendentes` returns every non-ignored hook that has not passed, in list order. `proximo` returns the first such hook, or null when none is left. Because all three go through the same predicate, the non-ignored hooks split cleanly into due and pending. Every hook lands in exactly one of the two, and a caller can never see a hook in both or in neither. The explanatory comment about "t equal to tAgora is already due" moves with the condition into the helper, so it stays next to the code it describes.

I considered writing `pendentes` with its own explicit condition, `g.indice() > indiceAgora || (g.indice() == indiceAgora && g.t() > tAgora)`. That reads nicely but is not the exact complement once NaN is involved. With tAgora = NaN, `g.t() <= NaN` is false and `g.t() > NaN` is also false. Every hook in the current block would then be in neither list. Negating the shared predicate gives "pending" as literally "not due", which holds for any double. The javadoc therefore describes `pendentes` as the complement among non-ignored hooks rather than spelling out a second inequality.

I also considered making `proximo` simply `pendentes(...).isEmpty() ? null : get(0)`. That would build a full list on every poll just to take its head. `proximo` is likely to be called each tick, so I give it its own loop that returns on the first match. It repeats the same ignored-id check and the same negated predicate. The null guard on `todos` mirrors `devidos`: a null list gives an empty result there, so here it gives null.

Applying the same `ignorados` filter in `proximo` matters for correctness. The service adds each fired hook's id to that set. So once a hook has fired, the set is what keeps it out of the forward view as well as the due view. In the normal flow a fired hook is also already past by index and time. The filter matters when `ignorados` holds ids for hooks that are skipped on purpose while still ahead in the show. Those should not be announced as "next".

Here is a worked example. Take `todos` = [A#troca:x#1.000 at (0, 1.0), A#desfaz:x#5.000 at (0, 5.0), B#troca_temp:y#2.000 at (1, 2.0)] and an empty `ignorados`. At (0, 5.0) `devidos` returns the first two. The inline condition today gives the same, and so does the shared helper, since nothing about `devidos` changes. `pendentes` returns just the B hook and `proximo` returns it. At (0, 4.999) `devidos` returns only the first hook, `pendentes` returns the A `desfaz` hook and the B hook, and `proximo` returns the `desfaz` hook at t 5.0. At exactly (0, 5.0) the `desfaz` hook is due and not pending, which is the boundary the hand-written inverse tends to break.

Second example: at (0, 4.999) with `ignorados` = {"A#desfaz:x#5.000"}, `proximo` skips the ignored `desfaz` and returns the B hook. `devidos` at (0, 4.999) with the same set still returns only the first hook. At (2, 0.0) every hook has passed: `devidos` returns all three, `pendentes` returns an empty list and `proximo` returns null.

Nothing callers use today changes. `tipoTroca`, `nomeTroca`, the `Gancho` record and its `id()` format are untouched, so the stored fired-hook ids keep their meaning. `doShow` is unchanged. `devidos` keeps its signature, javadoc and behaviour; only its condition now comes from the helper. The new functions are pure additions. The helper is package-private like `doBloco` rather than public, so tests in the same package can pin the predicate directly without widening the public surface beyond what callers need.

One subtlety is the "next" meaning of `proximo`. It is the first pending hook in the order of `todos`, and that is earliest in show order only if the list came from `doShow`. The javadoc says so explicitly. A caller that passes a list it has reordered gets the first pending element of that list, not a re-sorted minimum. I prefer that to sorting inside `proximo`. Sorting would need to compare across blocks by index and then t, and it would duplicate work `doShow` already does. It would also mean `proximo` and `pendentes(...).get(0)` could disagree.

Besides the new methods, the class javadoc gets one short paragraph. It points out that `devidos` looks back while `pendentes` and `proximo` look forward with the same cut-off, so a reader of the class header knows the forward view exists and shares the boundary.

Tests should pin the complement property. For several (index, t) pairs, including t exactly equal to a hook's t and t = NaN, every non-ignored hook should appear in exactly one of `devidos` and `pendentes`, and the two lists together should keep the order of `todos`. They should also check that `proximo` equals the head of `pendentes` or null when it is empty, that ignored ids are excluded from both forward functions, and that a null `todos` gives an empty list and null respectively.

@@ -17,6 +17,9 @@
  *
  * <p>Ações reconhecidas têm o prefixo {@code troca:}, {@code troca_temp:} ou {@code desfaz:}; as demais são
  * desconhecidas.
+ *
+ * <p>{@link #devidos} diz o que já devia ter disparado; {@link #pendentes} e {@link #proximo} olham para a frente,
+ * com o mesmo corte, para quem quer saber o que ainda vem (preparar uma troca, mostrar quanto falta).
  */
 public final class NsGanchos {
 
@@ -107,6 +110,17 @@
     }
 
     /**
+     * Se o gancho já passou em (indiceAgora, tAgora): bloco anterior, ou o mesmo bloco com t menor ou igual.
+     * {@link #devidos}, {@link #pendentes} e {@link #proximo} usam este mesmo corte, então cada gancho não
+     * ignorado cai em exatamente um dos lados.
+     */
+    static boolean passou(Gancho g, int indiceAgora, double tAgora) {
+        // Any earlier block is always due. In the current block, t equal to tAgora is already
+        // due.
+        return g.indice() < indiceAgora || (g.indice() == indiceAgora && g.t() <= tAgora);
+    }
+
+    /**
      * Os ganchos DEVIDOS em (bloco, t): já passaram — índice menor, ou mesmo bloco com t menor ou igual —
      * e NÃO estão em {@code ignorados}. Mantém a ordem de {@code todos}.
      */
@@ -116,10 +130,39 @@
         if (todos == null) return out;
         for (Gancho g : todos) {
             if (ignorados != null && ignorados.contains(g.id())) continue;
-            // Any earlier block is always due. In the current block, t equal to tAgora is already
-            // due.
-            if (g.indice() < indiceAgora || (g.indice() == indiceAgora && g.t() <= tAgora)) out.add(g);
+            if (passou(g, indiceAgora, tAgora)) out.add(g);
         }
         return out;
     }
+
+    /**
+     * Os ganchos PENDENTES em (bloco, t): os que ainda não passaram e NÃO estão em {@code ignorados}. É o
+     * complemento exato de {@link #devidos} entre os não ignorados (o mesmo corte, negado); mantém a ordem de
+     * {@code todos}.
+     */
+    public static List<Gancho> pendentes(List<Gancho> todos, int indiceAgora, double tAgora,
+                                         Set<String> ignorados) {
+        List<Gancho> out = new ArrayList<>();
+        if (todos == null) return out;
+        for (Gancho g : todos) {
+            if (ignorados != null && ignorados.contains(g.id())) continue;
+            // Negating the shared predicate (rather than writing "t greater") keeps due and pending
+            // disjoint and complete even when tAgora is NaN.
+            if (!passou(g, indiceAgora, tAgora)) out.add(g);
+        }
+        return out;
+    }
+
+    /**
+     * O próximo gancho pendente em (bloco, t) — o primeiro de {@link #pendentes} — ou {@code null} se não resta
+     * nenhum. Com {@code todos} vindo de {@link #doShow}, é o mais cedo na ordem do show.
+     */
+    public static Gancho proximo(List<Gancho> todos, int indiceAgora, double tAgora, Set<String> ignorados) {
+        if (todos == null) return null;
+        for (Gancho g : todos) {
+            if (ignorados != null && ignorados.contains(g.id())) continue;
+            if (!passou(g, indiceAgora, tAgora)) return g;
+        }
+        return null;
+    }
 }
